The tab test in the launch tests repeats the same visibility and icon checks by hand after each tab tap, and each step checks a different, partial set. A tab whose fragment failed to hide, or whose icon stayed selected, can go unnoticed. The tab state should be checked the same complete way at every step: the chosen tab shown and its icon selected, and the other two hidden and unselected.

homeShowsMapTabAndSwitchesTabs opens HomeActivity, takes the three fragments through fragments(h), and then asserts the tab state by hand three times. Each block is written differently. At start it checks that tabs[0] is a FindGasStationFragment and visible, that tabs[1] is hidden, and that home_find_gasImg is selected. It never looks at tabs[2] or at the other two icons. After the tap on find_ll it checks tabs[1] visible, tabs[0] hidden, home_findImg selected and home_find_gasImg unselected, but says nothing about tabs[2] or home_interactiveImg. After the tap on interactive_ll only two facts are checked: tabs[2] is a visible InteractiveFragment and home_interactiveImg is selected. A HomeActivity that showed the interactive tab without hiding the find tab would still pass. So would one that left home_findImg selected.

The cause is that every tab step is copied out with slightly different lines. I want one private helper that takes the activity, the slot array and the expected slot. It walks all three slots and requires the chosen one to be visible with its icon selected, and the other two to be hidden with their icons unselected. The icon ids R.id.home_find_gasImg, R.id.home_findImg and R.id.home_interactiveImg sit in an array indexed the same way fragments() fills its slots: 0 station map, 1 find, 2 interactive. The test body then shrinks to three calls around the two taps.

The instanceof checks in the current lines only hold a real check in one respect. fragments() stores a fragment in a slot only when its type matches, so a non-null slot always has the right type. What instanceof really guards against is an empty slot. The helper keeps that guard with an explicit non-null assertTrue carrying the slot number, so a missing fragment fails with a clear message rather than a NullPointerException. I write the checks as assertTrue or assertFalse depending on whether the slot is the chosen one, which keeps the file's existing static imports in use. I am not folding them into assertEquals on booleans. No check is dropped. The initial step now also requires tabs[2] hidden and home_findImg and home_interactiveImg unselected, and the later steps gain their missing counterparts. This is stricter than today. The current test already requires tabs[1] to exist and be hidden at start, so HomeActivity probably adds all three fragments up front and switches with show and hide, and the stricter checks should hold.

Take the tap on interactive_ll as an example. Today two assertions run: tabs[2] visible and home_interactiveImg selected. With the helper, nine checks run: three non-null checks, tabs[2] visible, tabs[0] and tabs[1] hidden, home_interactiveImg selected, and home_find_gasImg and home_findImg unselected. For the opening state, today has three assertions plus the instanceof check, and the helper gives the same nine-check pattern with slot 0.

fragments() itself stays as it is, because another test casts slot 1 of its result to FindFragment and calls onRefresh. Its imports are all still used.

@@ -96,17 +96,29 @@
         sp().setSP("isHomeFirst", "1");
         HomeActivity h = open(HomeActivity.class);
         Fragment[] tabs = fragments(h);
-        assertTrue(tabs[0] instanceof FindGasStationFragment && tabs[0].isVisible());
-        assertFalse(tabs[1].isVisible());
-        assertTrue(h.findViewById(R.id.home_find_gasImg).isSelected());
+        assertTab(h, tabs, 0);
         tap(h.findViewById(R.id.find_ll));
-        assertTrue(tabs[1] instanceof FindFragment && tabs[1].isVisible());
-        assertFalse(tabs[0].isVisible());
-        assertTrue(h.findViewById(R.id.home_findImg).isSelected());
-        assertFalse(h.findViewById(R.id.home_find_gasImg).isSelected());
+        assertTab(h, tabs, 1);
         tap(h.findViewById(R.id.interactive_ll));
-        assertTrue(tabs[2] instanceof InteractiveFragment && tabs[2].isVisible());
-        assertTrue(h.findViewById(R.id.home_interactiveImg).isSelected());
+        assertTab(h, tabs, 2);
+    }
+
+    /**
+     * Checks every tab slot: the one at {@code slot} must be visible with its icon selected, the
+     * other two must be hidden with their icons not selected. Every slot must hold a fragment.
+     */
+    private static void assertTab(HomeActivity h, Fragment[] tabs, int slot) {
+        int[] icons = {R.id.home_find_gasImg, R.id.home_findImg, R.id.home_interactiveImg};
+        for (int t = 0; t < tabs.length; t++) {
+            assertTrue("no fragment for tab " + t, tabs[t] != null);
+            if (t == slot) {
+                assertTrue("tab " + t + " visible", tabs[t].isVisible());
+                assertTrue("tab " + t + " icon selected", h.findViewById(icons[t]).isSelected());
+            } else {
+                assertFalse("tab " + t + " visible", tabs[t].isVisible());
+                assertFalse("tab " + t + " icon selected", h.findViewById(icons[t]).isSelected());
+            }
+        }
     }
 
     /**
